On the confirm address screen, tapping anywhere in an address block selects that address. The blocks themselves do not tell accessibility services that they are a choice, or which one is currently chosen. A screen reader user who lands on a block hears a clickable area with no checked state, and so can confirm the wrong shipping address without noticing. Each block should present itself as one of two radio buttons, with a checked state that always matches its row, however the selection is made. Visuals, the default choice and the selection callbacks must stay as they are.

The screen offers two addresses, and each one is made of three views: a tappable block, a checkable row and a label. At present the runner holds these as six separate fields, from recommendLayout to originalAddress. The click listener on a block only sets isChecked on the matching row. The checked-change listener on that row then unchecks the other row and calls onRecommendedAddressSelected.

The gap is in what the blocks say about themselves. A layout with a click listener is clickable to accessibility services, but nothing here makes it checkable or gives it a checked state. The selection lives only in recommendOption and originalOption. For sighted users that is enough, because the row probably draws a check mark. For someone whose focus lands on the block, the one fact that matters on this screen is missing.

Take a tap on the original address block while the recommended row is checked. Today originalOption.isChecked becomes true, its listener sets recommendOption.isChecked to false, and the callback receives false. The accessibility node of originalLayout, however, is neither checkable nor checked before the tap, and it is the same afterwards. Nothing in the node of recommendLayout tells the user that it has just lost the selection either.

With the new code the same tap runs the same sequence on the rows, and the callback still receives false. The difference is in the nodes. Before the tap, the original block reports checkable true and checked false, while the recommended block reports checkable true and checked true. After the tap, the two checked values are swapped. Both blocks also report the RadioButton class name, so a screen reader can announce the role as well as the state.

The platform hook for this is View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo runs whenever a service asks for the node, so the delegate can read row.isChecked at that moment. I prefer this to keeping a second copy of the selection in the runner, because a copy could drift away from the row. The row stays the only source of truth, and the block mirrors it.

A shorter way would be to set isSelected on each layout. I decide against it for two reasons. A ViewGroup passes its selected state down to its children, so any label or row inside the block that uses a state-dependent colour or background could change its look, and the visuals must not move. Selected is also a different notion from checked, and checked is what these rows already use.

Answering correctly when asked is only half of the job, because services keep a cache of nodes. A click on a block sends its own clicked event, but the other block changes too, and a row can be checked without its block being clicked. So whenever a row reports a change, in either direction, the block sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to refresh its node. When accessibility is off, sendAccessibilityEvent sends nothing, so the cost for everyone else is negligible.

This changes the meaning of an uncheck slightly. Today an uncheck arrives with isChecked false and is ignored entirely. In the new listener it still does not call onRecommendedAddressSelected, but it does notify the block. The notification therefore sits before the isChecked condition, and the comment on the listener has to say so. If I put it inside the condition, the block that loses the selection would keep a stale checked state in the service's cache.

The delegate needs the layout and the row together, and so does the notification. With six loose fields I would have to pass matching pairs around by hand, and pairing recommendLayout with originalOption would compile without complaint. I therefore group the three views of one address in a small private class, AddressOption, which installs the delegate on its own layout. The view ids looked up are the same six, and the lookup still happens once, while the runner is constructed.

Once the views are grouped, the two pairs of listeners are the same code with the roles swapped. A single bindOption takes the option, the other option and what to do on selection. I keep the existing order inside the listener: the other row is unchecked first, and the callback runs afterwards. The original option is bound before the recommended one, just as its checked-change listener is attached first today. Binding still happens in showRendering, so the callback always comes from the latest rendering.

The default needs some care. The init block checks the recommended row before any listener exists, so that the default does not call onRecommendedAddressSelected. That stays true, because the AddressOption instances only install a delegate and no checked-change listener. No notification is sent for this first check either, and none is needed: the delegate reads the row when the node is first requested, so the recommended block reports checked true from the start.

Outside the runner nothing should have to change. Another class in the program declares a property of type ConfirmAddressLayoutRunner.Factory, and that class keeps its name and its injected constructor. The new class and the binding function are both private. The label texts are still taken from first for the original address and from second for the recommended one, and only the way to reach the two labels differs.

One thing I still have to check is the layout resource, namely whether each row sits inside its block and can take accessibility focus by itself. If it can, a user may meet both the block and the row, and both will then report the same state, which is repetitive but not wrong. I do not hide the row from accessibility, because its text probably says which address is the recommended one, and losing that would be worse than hearing the state twice.

A test should build the runner on an inflated view, show one rendering and read the nodes of both blocks. It should expect checkable true on both, checked true only on the recommended block, and no callback so far. After a click on the original block, the checked values should be swapped and the callback should have received false exactly once. Checking the recommended row directly should swap them back and deliver true. A second rendering with a new callback should show that only the new one is invoked.

@@ -5,10 +5,15 @@
  * it is constructed. Each showRendering call hides the keyboard, wires back navigation, rebuilds
  * the action bar, fills both address labels and attaches the listeners again. Because the
  * listeners are attached on every call, they always invoke the callbacks of the latest rendering.
+ * To accessibility services each address block is a radio button that mirrors its row's checked
+ * state.
  */
 package com.squareup.address.confirm
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.squareup.address.diff.AddressDiffVisualHelper
 import com.squareup.address.workflow.impl.R
 import com.squareup.noho.NohoActionBar
@@ -29,25 +34,23 @@
   private val addressDiffVisualHelper: AddressDiffVisualHelper
 ) : LayoutRunner<ConfirmAddressScreen> {
   private val actionBar = NohoActionBar.findIn(view)
-  private val recommendLayout: NohoLinearLayout =
-      view.findViewById(R.id.recommended_address_layout)
-  private val originalLayout: NohoLinearLayout =
-      view.findViewById(R.id.original_address_layout)
-  private val recommendOption: NohoCheckableRow =
-      view.findViewById(R.id.recommended_option)
-  private val originalOption: NohoCheckableRow =
-      view.findViewById(R.id.original_option)
-  private val recommendAddress: NohoLabel =
-      view.findViewById(R.id.recommended_address)
-  private val originalAddress: NohoLabel =
-      view.findViewById(R.id.original_address)
+  private val recommended = AddressOption(
+      layout = view.findViewById(R.id.recommended_address_layout),
+      row = view.findViewById(R.id.recommended_option),
+      label = view.findViewById(R.id.recommended_address)
+  )
+  private val original = AddressOption(
+      layout = view.findViewById(R.id.original_address_layout),
+      row = view.findViewById(R.id.original_option),
+      label = view.findViewById(R.id.original_address)
+  )
 
   /**
    * The recommended row starts checked before any listener exists, so this default does not call
    * onRecommendedAddressSelected.
    */
   init {
-    recommendOption.isChecked = true
+    recommended.row.isChecked = true
   }
 
   override fun showRendering(
@@ -62,24 +65,12 @@
 
     updateAddressFieldTexts(rendering)
 
-    // Tapping anywhere in an address block checks its row, which then triggers the matching
-    // checked-change listener below.
-    recommendLayout.setOnClickListener { recommendOption.isChecked = true }
-    originalLayout.setOnClickListener { originalOption.isChecked = true }
-    // Checking one row unchecks the other, so only one row stays selected; the callback gets false
-    // for the original row and true for the recommended row. An uncheck arrives with isChecked
-    // false and is ignored, so only the newly checked row reports.
-    originalOption.onCheckedChange { _, isChecked ->
-      if (isChecked) {
-        recommendOption.isChecked = false
-        rendering.onRecommendedAddressSelected.invoke(false)
-      }
+    // The callback gets false for the original address and true for the recommended one.
+    bindOption(original, other = recommended) {
+      rendering.onRecommendedAddressSelected.invoke(false)
     }
-    recommendOption.onCheckedChange { _, isChecked ->
-      if (isChecked) {
-        originalOption.isChecked = false
-        rendering.onRecommendedAddressSelected.invoke(true)
-      }
+    bindOption(recommended, other = original) {
+      rendering.onRecommendedAddressSelected.invoke(true)
     }
   }
 
@@ -105,6 +96,24 @@
     )
   }
 
+  private fun bindOption(
+    option: AddressOption,
+    other: AddressOption,
+    onSelected: () -> Unit
+  ) {
+    // Tapping anywhere in an address block checks its row, which then triggers the listener below.
+    option.layout.setOnClickListener { option.row.isChecked = true }
+    // Checking one row unchecks the other, so only one row stays selected. An uncheck only
+    // refreshes the accessibility state, so only the newly checked row reports a selection.
+    option.row.onCheckedChange { _, isChecked ->
+      option.notifyCheckedStateChanged()
+      if (isChecked) {
+        other.row.isChecked = false
+        onSelected()
+      }
+    }
+  }
+
   private fun updateAddressFieldTexts(rendering: ConfirmAddressScreen) {
     addressDiffVisualHelper
         .addressTextsForDisplay(
@@ -114,9 +123,32 @@
         ).run {
           // The helper returns a pair: first holds the original address text and second the
           // recommended text, each resolved against the view's context.
-          originalAddress.setText(first.evaluate(view.context))
-          recommendAddress.setText(second.evaluate(view.context))
+          original.label.setText(first.evaluate(view.context))
+          recommended.label.setText(second.evaluate(view.context))
         }
+  }
+
+  /** The views of one address; the block acts as a radio button for accessibility services. */
+  private class AddressOption(
+    val layout: NohoLinearLayout,
+    val row: NohoCheckableRow,
+    val label: NohoLabel
+  ) {
+    init {
+      layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = row.isChecked
+        }
+      })
+    }
+
+    /** Tells accessibility services to read the checked state of the block again. */
+    fun notifyCheckedStateChanged() {
+      layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   class Factory @Inject constructor(
